When the sample type list fails to load, the screen gets stuck. This happens with no network, with a failed request, or with a reply that cannot be read. The spinner stays empty and nothing lets the user try again. After scanning, pressing confirm only says "请选择样本类型", but there is nothing to choose. The only way out is to leave and reopen the screen, which loses the scan.

Wanted: a failed load offers a retry. Tapping the empty spinner loads the types again, and so does confirming while none are loaded. A repeated load must not duplicate types.

The list of sample types is requested once, from `initView`, through `getSpecialType`. That method has three ways, besides a non-success status code, to end without a usable spinner. Without a network it calls `showMyDialog(R.string.no_network)` and sends nothing. When the request fails, `onFailure` only dismisses the loading dialog. When the reply arrives but a key is missing or has the wrong type, `analysisjson` catches the exception and prints the stack trace. In all three cases `Estadatasour` never runs, so the spinner has no adapter. The selection listener is never installed, and `spinnerid` stays "".

The user can still scan, because `tv_clickcram` works independently and `onActivityResult` fills `scanCode`. When they press confirm, `ConfirmAddSpecial` gets past the scan check and stops at `spinnerid.equals("")` with the toast "请选择样本类型". That message asks for something impossible, since the spinner is empty. The screen has no second request anywhere, so the only recovery is to go back. Going back returns "none" and drops the scanned code.

Take an example with no network at start. Today the user sees the no-network dialog and closes it. They scan "A100" and press confirm, and they get the type toast every time, however often they press. With the change they get a dialog showing the same no-network text, with "重试" and "取消" buttons. "重试" calls `getSpecialType` again, which checks the network again. If the connection is back, the request goes out and the spinner fills. `scanCode` is untouched, so "A100" is still there when they confirm.

I want three entry points for a retry. The failure paths show a retry dialog right away: no network, `onFailure`, and the parse exception in `analysisjson`. A touch on the empty spinner starts a load. Confirm while `typeItems` is empty offers the retry dialog instead of the type toast. All of them go through one small private method that builds an `AlertDialog` with a message, a retry button calling `getSpecialType`, and a cancel button that only dismisses. Cancel keeps the user on the screen with the scan intact. That matches how the rest of the screen treats errors: `checkHc` also leaves the user in place on failure.

I build the dialog with `android.app.AlertDialog` rather than extending `showMyDialog`. I don't know whether the base class's dialog can take a second button or a callback; it probably shows a plain message. `AlertDialog` is part of the platform, so it only needs two imports, `AlertDialog` and `DialogInterface`. The callback can come back after the activity is closing, so the method returns early when `isFinishing()` is true. The dialog is not cancelable by touching outside, so the choice is explicit. The no-network message still comes from `R.string.no_network`, read with `getString`, so that text does not change. For the request failure and the parse failure I use "样本类型加载失败,请重试". For confirm with no types loaded I use "样本类型尚未加载,是否重新加载?".

A server reply whose status code is not `ResultData.CODE_SUCCESS` stays as it is. It still shows the server's `msg` through `showMyDialog`. The server said something specific there, such as a rejected request, and blindly retrying would probably give the same answer. If the user still wants to try, the empty spinner and confirm both offer a reload, so that case is covered without changing its message.

Retrying opens a problem that the current code can ignore. Both lists only ever grow. `speciallist` is appended to in the loop in `analysisjson`. `Estadatasour` appends every entry of `speciallist` to `typeItems` without clearing it, and its own comment warns that a second call would duplicate entries. With one load per screen that never mattered. With retries it does.

Take a reply whose `resultArray` has three objects, where the second lacks `checkName`. The first bean is added to `speciallist`, the exception is caught, and the spinner is not bound. A retry that succeeds would then hold the first type twice. So `speciallist` is cleared in `onSuccess` just before `analysisjson` runs, and `typeItems` is cleared at the top of `Estadatasour`. Each successful reply then builds both lists from scratch: the same three-item reply read correctly gives exactly three spinner entries. The doc comments on `speciallist`, `analysisjson` and `Estadatasour` describe the old append-only behaviour, so each of them has to be rewritten to match.

The touch entry point needs the spinner's touch listener to exist before any load succeeds. Today it is installed inside `Estadatasour`, only after binding. I move it into `initView`, before the first `getSpecialType()` call. It is set once, and `Estadatasour` no longer sets it. When `typeItems` is empty, the listener consumes the touch and starts a load on `ACTION_UP`, so a single tap sends one request rather than one per motion event. When types exist, it behaves exactly as before: it turns the arrow up and returns false so the spinner opens its dropdown. The comment in `onItemSelected` that speaks of "the touch listener below" must now point to `initView` instead.

Because the user can now start loads by hand, two requests could overlap if a tap lands while one is still out. The loading dialog probably blocks that, but I don't want to rely on it. A `loadingTypes` field is set when the request is sent and reset in both `onSuccess` and `onFailure`, and `getSpecialType` returns at once while it is true. The flag is only set on the branch that actually sends a request. The no-network branch shows its dialog and leaves the flag false, so a later retry is not blocked.

`ConfirmAddSpecial` keeps its order: scan first, type second. The empty-list check sits between the scan check and the `spinnerid` check. A user who has not scanned still gets "请扫码保存样本" first. A user with a loaded list who somehow has no selection still gets "请选择样本类型". Only the case with nothing to choose from changes. If the server returns an empty but successful list, `typeItems` stays empty, so confirm and the spinner tap both offer a reload, which is the only thing that could help there.

Nothing a caller sees changes. `ActionStart`, `Estadatasour` and `ConfirmAddSpecial` keep their names and signatures. The result string is still built in `handData` as "code;type;id", and the back button still returns "none". The requests to "/hcType!request.action" and "/order!request.action" carry the same data. The existing test builds the activity with `setup()`. That still runs `initView`, which now also installs the touch listener before loading, so it should behave as it does today.

A test should pin a few things. After a simulated request failure, an `AlertDialog` with a retry button is showing, and pressing it sends a second type request. Two successful replies in a row leave `typeItems` with the size of the last reply, not the sum. `ConfirmAddSpecial`, with `scanCode` set and no types loaded, shows the retry dialog instead of the type toast. A touch on the empty spinner starts at most one request while the first is still pending.

@@ -9,6 +9,8 @@
 package com.torsarex.coyotebio.activity.onekeytest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,10 +47,15 @@
     private TextView tv_clickcram;
     private Spinner sp_havesipplies;
     /**
-     * Filled by analysisjson from the server response and then copied into typeItems; nothing
-     * removes entries.
+     * Filled by analysisjson from the server response and then copied into typeItems; it is
+     * cleared whenever a type reply arrives, so a retried load does not repeat entries from an
+     * earlier one.
      */
     private ArrayList<SpecialTypebean> speciallist = new ArrayList<SpecialTypebean>();
+    /**
+     * True while a type request is out, so a tap on the empty spinner cannot start a second one.
+     */
+    private boolean loadingTypes = false;
     private TextView tv_clickcream_title;
     /**
      * Empty until a scan returns; ConfirmAddSpecial treats an empty value as not scanned.
@@ -98,14 +105,38 @@
             }
         });
 
-        // Loading starts from initView, so the spinner stays empty until the request succeeds.
+        // A Spinner refuses click listeners, so the touch is watched instead. While no types are
+        // loaded, lifting the finger starts a new load; otherwise the arrow turns up and the touch
+        // is passed on.
+        sp_havesipplies.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (typeItems.isEmpty()) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        getSpecialType();
+                    }
+                    return true;
+                }
+                arrowBtn.setImageResource(R.drawable.arrow_up);
+                // Returning false leaves the touch unconsumed, so the spinner still handles it and
+                // opens its dropdown.
+                return false;
+            }
+        });
+
+        // Loading starts from initView, so the spinner stays empty until a request succeeds; a
+        // failed load offers a retry.
         getSpecialType();
     }
 
     private void getSpecialType() {
-        // With no network, the request is skipped and a dialog is shown. A failed request only
-        // closes the loading dialog, which leaves the spinner empty.
+        // Only one request runs at a time. With no network, the request is skipped and a retry
+        // dialog is shown; a failed request closes the loading dialog and offers a retry too.
+        if (loadingTypes) {
+            return;
+        }
         if (Util.isNetworkAvailable(this)) {
+            loadingTypes = true;
             getLoadingDialog().show();
             String data = NetworkPackageUtils.getSpecialType();
             Global.get(this, "/hcType!request.action", data,
@@ -113,24 +144,57 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                 JSONObject response) {
+                            loadingTypes = false;
                             getLoadingDialog().dismiss();
+                            // Each reply starts from an empty list, so a retry replaces what an
+                            // earlier attempt parsed.
+                            speciallist.clear();
                             analysisjson(response);
                         }
 
                         @Override
                         public void onFailure(int code) {
+                            loadingTypes = false;
                             getLoadingDialog().dismiss();
+                            showLoadTypesRetry("样本类型加载失败,请重试");
                         }
                     });
         } else {
-            showMyDialog(R.string.no_network);
-        }
+            showLoadTypesRetry(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Offers to load the sample types again. Retry starts a new load; cancel only closes the
+     * dialog and leaves the user on this screen with the scan kept.
+     */
+    private void showLoadTypesRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSpecialType();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
      * Expects a status object with code and msg, and a resultArray of objects with typeName, id,
-     * checkName and createtime. A missing key or a wrong type throws and is caught here, so
-     * entries parsed before the bad one stay in speciallist but the spinner is never bound.
+     * checkName and createtime. A missing key or a wrong type throws and is caught here; entries
+     * parsed before the bad one stay in speciallist until the next reply clears it, the spinner
+     * is not bound, and a retry is offered.
      */
     private void analysisjson(JSONObject response) {
         try {
@@ -157,14 +221,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends to typeItems without clearing it. It is called once per successful load, so calling it
-     * again would duplicate entries.
+            showLoadTypesRetry("样本类型加载失败,请重试");
+        }
+    }
+
+    /**
+     * Rebuilds typeItems from speciallist, clearing it first, so a retried load replaces the
+     * earlier entries instead of adding to them.
      */
     public void Estadatasour() {
+        typeItems.clear();
         for (int j = 0; j < speciallist.size(); j++) {
             SpecialTypebean specialTypebean = speciallist.get(j);
             typeItems.add(new Spinnerbean(specialTypebean.getTypeName(),
@@ -184,24 +250,13 @@
                 spinnerid = typeItems.get(position).getId() + "";
                 Log.i("选中的item", spinnertext.toString());
 
-                // The arrow turns back down once a choice is made; the touch listener below turns
-                // it up when the spinner is pressed.
+                // The arrow turns back down once a choice is made; the touch listener set in
+                // initView turns it up when the spinner is pressed.
                 arrowBtn.setImageResource(R.drawable.arrow_down);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
-        // A Spinner refuses click listeners, so the touch is watched and passed on.
-        sp_havesipplies.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                arrowBtn.setImageResource(R.drawable.arrow_up);
-                // Returning false leaves the touch unconsumed, so the spinner still handles it and
-                // opens its dropdown.
-                return false;
             }
         });
 
@@ -227,13 +282,18 @@
 
     /**
      * Checks scanCode first and the type second, and stops at the first missing value with a
-     * toast. The server check runs only when both are set.
+     * toast. If no types are loaded there is nothing to choose, so a reload is offered instead of
+     * the type toast. The server check runs only when both are set.
      */
     public void ConfirmAddSpecial(View view) {
         if (scanCode == null || scanCode.equals("")) {
             Util.Toast(this, "请扫码保存样本");
             return;
         } else {
+            if (typeItems.isEmpty()) {
+                showLoadTypesRetry("样本类型尚未加载,是否重新加载?");
+                return;
+            }
             if (spinnerid.equals("") || spinnerid == null) {
                 Util.Toast(this, "请选择样本类型");
                 return;
